The main that saves this sax instrument as XML and plays a test note only works on one machine. The sample directory is a fixed drive path, the XML file name is fixed, and the test note is always pitch 60. Anyone with the samples elsewhere has to change the source to write the XML or audition the instrument. The main should accept an optional sample directory, output file name and test pitch on the command line. It should fall back to today's values when they are left out, and warn when the test pitch lies outside the sampled range.

The main does three things. It builds a K1mSax from the literal directory "F:/JMSLScoreWork/jmslscoresamples/". It saves the instance with SimpleXMLSaver into the literal file "K1mSax.xml". Then it launches a one-element MusicShape whose values are 6.0, 60.0, 1.0 and 5.0. The directory, the file name and the test pitch are all fixed in the code, and main ignores `args` completely. Writing the XML for a sample set kept anywhere else, or into another file, or listening to a note other than 60, means changing and recompiling the class.

I will read up to three optional positional arguments, in that order: the sample directory, the XML file name and the test pitch. Positional arguments fit better than system properties or a dialog. The program already opens a bare Frame only to stay alive, and the three values have an obvious order of importance, since the directory is what most often differs between machines. The present literals become defaults, kept in three static final fields beside `insNum`. Running with no arguments then does exactly what it does today: it uses the same directory, writes the same file name, plays the same shape and prints the same messages.

The arguments have to be checked before anything else happens, so they are read at the very top of main. They are read before the Frame is shown, before `Synth.startEngine(0)` and before the clock is installed. If the check sent main back after the engine had started, the engine would be left running with a window open. With more than three arguments I print a one-line usage and return. If the third argument is not a number, `Double.parseDouble` throws NumberFormatException. I catch it, print a message in the file's existing "ERROR in main: " style and return, so the program never starts audio with a pitch it cannot use.

The header says the samples are paired with pitches 36 to 90. A pitch outside that range is still playable, because the instrument transposes, but it has to stretch the outermost sample. So I only print a warning for a pitch below 36 or above 90 and still play it, and the comparisons are strict at both ends. 36 and 90 themselves are sampled pitches and must not warn. 35.5 and 90.5 must warn.

An empty string is a legal sample directory for the constructor, as the test's `new K1mSax("")` shows. So I pass the first argument through unchanged rather than rejecting empty values. I also do not add a trailing slash. The default already ends in one, and how the inherited constructor joins the directory to "kawai_k1m/sax/..." is probably not something to second-guess here.

In the body, the constructor call takes `sampleDirectory` instead of the literal. The local `xmlFilename` declared inside the try goes away, because the name now comes from outside it. The later `System.out.println(xmlFilename+" written")` still refers to the same variable, so a successful save reports the file actually written. `s.add` takes `testPitch` in the second position. The other three shape values, the stereo connection and the launch stay as they are. The header comment gets a sentence about the arguments, because it currently describes a main with fixed inputs.

Two examples. With no arguments, both the present and the new code build from "F:/JMSLScoreWork/jmslscoresamples/", write "K1mSax.xml", print "K1mSax.xml written" and play 6.0, 60.0, 1.0, 5.0. With the arguments "/home/me/samples/", "sax.xml" and "93", the present code ignores them and behaves as above. The new code builds from "/home/me/samples/" and writes "sax.xml". It prints a warning that 93.0 lies outside 36 to 90, then "sax.xml written", and plays 6.0, 93.0, 1.0, 5.0.

A test should pin down that the argument parsing leaves the defaults untouched when `args` is empty. It should show that a non-numeric third argument stops main before any audio starts, and that pitches 36 and 90 produce no warning. Because main starts a real engine and opens a window, these checks probably belong in a manual run rather than in the existing instrument test. That test only constructs instances and is unaffected, since the constructors and `buildFromAttributes` do not change.

@@ -3,7 +3,9 @@
  * pitches 36 to 90 in steps of 3. A main saves one instance as XML and then plays a short test
  * through the audio output. The main sets the global JMSL clock before building, because the later
  * launch is scheduled from JMSL.now(). The shared static counter numbers each instance's name. The
- * instance built for saving is the same one that plays the test shape.
+ * instance built for saving is the same one that plays the test shape. Optional command-line
+ * arguments choose the sample directory, the XML file name and the pitch of the test note; any
+ * that are left out keep their default values.
  */
 package com.lorsarex.instruments;
 
@@ -27,6 +29,11 @@
 public class K1mSax extends TransposingSampleSustainingInstrument {
    // counts instances so each one gets a unique name
    static int insNum = 0;
+
+   // defaults used by main when the matching command-line argument is absent
+   static final String DEFAULT_SAMPLE_DIRECTORY = "F:/JMSLScoreWork/jmslscoresamples/";
+   static final String DEFAULT_XML_FILENAME = "K1mSax.xml";
+   static final double DEFAULT_TEST_PITCH = 60.0;
 
    public K1mSax() {
       // Post-increment names the first instance K1mSax_0 and the next K1mSax_1.
@@ -63,6 +70,28 @@
    }
 
   public static void main(String[] args) {
+    // Optional arguments, read before any window or audio is started:
+    // sample directory, XML file name, test pitch.
+    if (args.length > 3) {
+      System.out.println("Usage: K1mSax [sampleDirectory [xmlFilename [testPitch]]]");
+      return;
+    }
+    String sampleDirectory = (args.length > 0) ? args[0] : DEFAULT_SAMPLE_DIRECTORY;
+    String xmlFilename = (args.length > 1) ? args[1] : DEFAULT_XML_FILENAME;
+    double testPitch = DEFAULT_TEST_PITCH;
+    if (args.length > 2) {
+      try {
+        testPitch = Double.parseDouble(args[2]);
+      } catch (NumberFormatException e) {
+        System.out.println("ERROR in main: test pitch is not a number: "+args[2]);
+        return;
+      }
+    }
+    // The samples cover pitches 36 to 90; outside that the nearest sample is stretched.
+    if (testPitch < 36.0 || testPitch > 90.0) {
+      System.out.println("WARNING: test pitch "+testPitch+" lies outside the sampled range 36 to 90");
+    }
+
     final Frame f = new Frame("Write Instrument XML");
     f.addWindowListener( new WindowAdapter() {
     	public void windowClosing(WindowEvent e) {
@@ -79,10 +108,9 @@
     JMSL.clock.setAdvance( 1.0 );
     SynthObject.enableTracking( true );
 
-    K1mSax ins = new K1mSax("F:/JMSLScoreWork/jmslscoresamples/");
+    K1mSax ins = new K1mSax(sampleDirectory);
     ins.buildFromAttributes();
     try {
-      String xmlFilename = "K1mSax.xml";
       PrintWriter pout = new PrintWriter( new BufferedOutputStream(
          new FileOutputStream( xmlFilename )));
       try {
@@ -103,7 +131,7 @@
    // Playback sits outside the try, so it runs even when saving failed. The shape holds a single
    // element of four values.
    MusicShape s = new MusicShape(4);
-   s.add(6.0, 60.0, 1.0, 5.0);
+   s.add(6.0, testPitch, 1.0, 5.0);
    s.setInstrument(ins);
 
    // The line-out is started, and the instrument's output part 0 is connected to its inputs 0 and
